A tristate checkbox in the pending state can lose its pending look when its icons are only partly configured. If the icon for the current situation (disabled, pressed, hovered, focused) is unset, the plain button icon appears instead, even when a general pending icon exists. With no icons at all, nothing is painted.

Pending should stay recognisable whatever icons are supplied. The closest available pending icon should be used, and without any pending icon the control should still show a simple built-in pending indication, dimmed when disabled. Checkboxes with a complete icon set must look as they do now.

The pending branch picks one icon by model state: disabled, pressed and armed, rollover, focused, or the general case. Whatever getter that state maps to is the only pending icon considered. If it returns null, the code goes straight to button.getIcon(), and if that is null as well, the guard around the painting call skips everything.

The trouble is that button.getIcon() carries no pending meaning. It is the button's ordinary icon, so a user who moves the mouse over a pending checkbox without a rollover variant sees the ordinary icon instead, as if the value had changed. The general icon from getPendingIcon() would be the obvious substitute, yet it is only asked for in the last branch. The final case is worse, because a checkbox with no icons shows no box at all while pending.

I want the fallback to run from specific to general and to keep the pending meaning at each step. First comes the icon for the exact state, then the general pending icon, then the plain icon with a mark on top, and last a drawn outline with the same mark. For a focused press there is one more sensible step: if the focused pressed icon is missing, the pressed one is closer than the general one, since it still shows that the button is down. That is why the focus test there becomes a first attempt rather than an either-or choice.

Take a checkbox that has only a pending icon and a plain icon, with rollover enabled and the mouse over it. Today getRolloverPendingIcon() gives null, altIcon becomes the plain icon, and that is what gets painted. With the new chain altIcon becomes the pending icon, so hovering makes no difference to the picture. If the same button is pressed with focus, both pressed getters give null and the result is again the pending icon.

Now take an enabled checkbox with no icons, outside a table, and an icon rectangle at x 2, y 4, sized 13 by 13. Today altIcon ends as null and nothing is painted. The new lines draw an outline filling that rectangle and a bar at x 5, y 9, 7 wide and 3 high. The bar uses a quarter of the width as margin on each side and a quarter of the height as thickness, with integer division, and lands centred. Directly inside a JTable, everything moves one pixel right and down, because the existing offset is computed before either the icon or the mark is painted.

I considered handing the case without icons to super.paintIcon and drawing the bar over its result. That would give a box in the look and feel's own style, but what the superclass paints for a pending model would have to be checked first, and a tick under the bar would be misleading. Drawing a plain outline needs no such assumption. The outline is only drawn when there is no plain icon, since an icon probably brings its own box.

For a disabled checkbox I also thought about greying the general pending icon. Doing that on every paint creates a new image each time, and avoiding the cost means remembering a converted image per button in the delegate. I leave the icon as it is: today the substitute is the plain icon, which is not greyed here either, so nothing gets worse, and anyone who wants a dimmed picture can supply the disabled pending icon. The drawn mark is cheap to dim, so it takes the darkened background colour when the model is disabled and the foreground colour otherwise.

Checkboxes whose getters return an icon for every state never reach the fallbacks, so the same icon is painted at the same position as before. The visible difference is limited to incomplete sets, including those with only a plain icon, which now gain the bar while pending. The checkbox installs this delegate through UIManager and needs no change for any of this. An empty icon rectangle is harmless, as the bar has no area and the outline gets negative dimensions, which drawRect ignores. The graphics colour is put back afterwards so that later painting is not affected.

Tests should paint into an image with recording icons. They should pin down that each state prefers its own icon, that a focused press tries the pressed icon before the general one, and that a missing rollover, focused or disabled icon leads to the general pending icon without any bar. Further cases should cover the plain icon with the bar, the outline and bar with no icons in both enabled and disabled colours, the table offset, and the restored graphics colour.

@@ -2,6 +2,7 @@
 
 import com.nokia.laf.NetCheckBoxUI;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -46,13 +47,15 @@
 
         if (model.isPending()) {
             TristateCheckBox button = (TristateCheckBox) b;
-            // Choose the "pending" icon matching the model state; fall back to the default icon if none is set.
+            // Choose the "pending" icon matching the model state; the fallbacks for an unset icon follow below.
             if (!model.isEnabled()) {
                 altIcon = button.getDisabledPendingIcon();
             } else if (model.isPressed() && model.isArmed()) {
                 if (button.hasFocus()) {
                     altIcon = button.getFocusedPressedPendingIcon();
-                } else {
+                }
+                // Without a focused variant, the pressed icon still shows that the button is down.
+                if (altIcon == null) {
                     altIcon = button.getPressedPendingIcon();
                 }
             } else if (b.isRolloverEnabled() && model.isRollover()) {
@@ -63,16 +66,26 @@
                 altIcon = button.getPendingIcon();
             }
 
-            // If the icon for this state is unset, the plain button icon is used; if that is null
-            // too, nothing is painted.
+            // If the icon for this state is unset, the general pending icon is used.
             if (altIcon == null) {
+                altIcon = button.getPendingIcon();
+            }
+
+            // Without any pending icon, the plain button icon is used and a mark is drawn over it.
+            boolean markNeeded = (altIcon == null);
+            if (markNeeded) {
                 altIcon = button.getIcon();
             }
 
+            // Inside a table, the icon shifts by one pixel right and down.
+            int offset = (b.getParent() instanceof JTable) ? 1 : 0;
             if (altIcon != null) {
-                // Inside a table, the icon shifts by one pixel right and down.
-                int offset = (b.getParent() instanceof JTable) ? 1 : 0;
                 altIcon.paintIcon(b, g, iconRect.x + offset, iconRect.y + offset);
+            }
+            if (markNeeded) {
+                Rectangle boxRect = new Rectangle(iconRect);
+                boxRect.translate(offset, offset);
+                paintPendingMark(g, b, boxRect, altIcon == null);
             }
         } else {
             // Leave the rest to the superclass
@@ -80,4 +93,28 @@
         }
     }
 
+    /**
+     * Draws the built-in pending mark, a horizontal bar in the middle of the box.
+     * @param g The {@link Graphics}
+     * @param b The {@link AbstractButton}
+     * @param boxRect The rectangle of the box
+     * @param drawOutline true to draw the outline of the box too, when there is no icon below the mark
+     */
+    private void paintPendingMark(Graphics g, AbstractButton b, Rectangle boxRect, boolean drawOutline) {
+        Color oldColor = g.getColor();
+        g.setColor(b.getModel().isEnabled() ? b.getForeground() : b.getBackground().darker());
+
+        if (drawOutline) {
+            g.drawRect(boxRect.x, boxRect.y, boxRect.width - 1, boxRect.height - 1);
+        }
+
+        // A quarter of the width stays free on each side; the bar is a quarter of the height thick.
+        int margin = boxRect.width / 4;
+        int thickness = boxRect.height / 4;
+        g.fillRect(boxRect.x + margin, boxRect.y + (boxRect.height - thickness) / 2,
+                boxRect.width - 2 * margin, thickness);
+
+        g.setColor(oldColor);
+    }
+
 }
